Pressing Delete on the access point form when no access point is loaded, for instance while adding a new one, still asks for a deletion of something that was never saved. In that case Delete should simply discard the entry and take the user back, exactly where the Previous button leads, without attempting any deletion. Deleting a loaded access point must work as it does now.

The DTO is retrieved from the session under ACCESS_POINT_DTO, and when that gives null the code puts a new one from AccessPointDTOHome.create() in its place. For Save this is what we want, since saving then adds a record. After that block, though, nothing remembers which case we are in, so the Delete branch treats a DTO created a moment ago the same as one the edit step loaded. It logs "deleting dto=" and goes on to remove something that has no record behind it.

What the delete service does with such an object still has to be checked. It probably either fails or quietly does nothing, and neither helps the user. A failure is a harsh answer to someone who only wants to drop a half-filled form, while a quiet no-op would probably look like a successful deletion. The second matters most when the session has expired under somebody editing an existing access point: the stored DTO is gone, the record is not, and the user should not be led to believe otherwise. Going back is honest in both situations, because it claims nothing about a deletion.

I record whether the session held a DTO before the replacement happens, in a local boolean, and let the Delete branch return the "Previous" forward when it did not. Moving the creation into the Save branch and testing dto for null under Delete would also work, but it changes when the DTO is created for every other button, which this need does not call for. Testing at the top, inside the null block, would take Delete out of the button chain and oblige me to repeat that Save is looked at first. Looking at the DTO's own fields to guess whether it is persisted would tie this class to details it does not otherwise use.

Take an empty session, a form with token "gate-1", and Delete pressed. Under the present lines dto becomes a fresh object that never receives "gate-1", and the branch proceeds to delete that blank object. Under the new lines stored is false, a debug line is written if debug is on, and the result is the "Previous" forward. With a DTO in the session, stored is true, the new condition is skipped and the branch carries on to the same "deleting dto=" logging as before. Save with an empty session still gets its newly created DTO.

The early return needs no session cleanup, because it only happens when nothing was retrieved under the key. The header comment says flatly that Delete removes the DTO, so it has to describe both cases. A test should pin down that Delete with nothing stored yields the "Previous" forward and never reaches the delete service, that Delete with a stored DTO still hands that very object over, and that Save with nothing stored still adds a record.

@@ -1,8 +1,9 @@
 /*
  * Applies the button the user pressed on the access point form. The DTO comes from the session key
  * that the edit step fills; when none is stored a new one is created, so saving then adds a
- * record. Save copies token and description into the DTO, Delete removes it, Previous forwards
- * back and any other button throws.
+ * record. Save copies token and description into the DTO. Delete removes the stored DTO; when none
+ * is stored there is no record to remove, so it discards the entry and forwards back just as
+ * Previous does. Previous forwards back and any other button throws.
  */
 package com.cytelin.v21.star.maintenance.application.accesspoint;
 
@@ -31,7 +32,11 @@
         AccessPointView view = (AccessPointView) form;
         AccessPointDTO dto = (AccessPointDTO) SessionObject.retrieve("ACCESS_POINT_DTO", req);
 
-        if (dto == null)
+        // Remembered before the DTO is replaced below: without a stored DTO the form describes an
+        // access point that has no record yet.
+        boolean stored = (dto != null);
+
+        if (!stored)
         {
             dto = AccessPointDTOHome.create();
         }
@@ -48,6 +53,17 @@
             AccessPointServiceHome.create().save(dto);
 
         } else if (view.isDeletePressed()) {
+
+            if (!stored) {
+                // The DTO was only just created, so there is nothing to delete. Going back drops
+                // the entry without claiming that a record was removed. The session key is empty
+                // already and needs no cleanup.
+                if (log.isDebugEnabled()) {
+                    log.debug("no stored dto to delete, going back");
+                }
+
+                return findForward(mapping, "Previous");
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("deleting dto=" + dto);
